Each link in the HTML view is currently made of two anonymous spans over the same range. One span handles the click. The second exists only to cancel the underline that the first one draws. Whether a link ends up underlined therefore depends on the order in which the two spans are drawn.

The method that builds the text also takes a view argument, although it only ever gets the view itself, and it loops over the links with a manual index. I want this simplified without changing anything visible: same colour, no underline, same click routing to the listener.

Today makeLinkClickable replaces every URLSpan with two spans over the same start, end and flags. The first is an anonymous ClickableSpan whose onClick forwards the URL and source page to mGoWebViewListener. The second is an anonymous UnderlineSpan whose only job is an updateDrawState override that sets underlining to false. The original URLSpan is then removed, so its own click handling cannot fire alongside the listener.

The underline span is there because ClickableSpan's default updateDrawState applies the link colour and turns underlining on. To undo that, a second span has to run afterwards and switch it back off. The result therefore depends on the drawing order of two spans that share the same range and flags. It probably works because the underline span is attached second, but nothing in the code makes that order explicit. The cleaner fix is to let the click span draw itself the way it should look. I will override updateDrawState in the same anonymous ClickableSpan, call super so the link colour still applies, and then set underlining to false. Once that is done, the UnderlineSpan and its setSpan call are no longer needed, and neither is its import.

I could instead extract a small named span class that takes the listener, URL and source page. The package already has a LinkClickSpan built around a LinkTextView, a URLSpan and an index, so a second named type here would be confusing. Reshaping that existing class to serve this purpose would reach outside this file. Keeping one anonymous span, and dropping the other, is the smallest way to put the click and the styling together.

setTextViewHTML has a smaller awkwardness. It takes a TextView parameter, but its only call, in init, passes LinkTextView.this. I will drop the parameter and call setText on the view directly, the same way init already calls setMovementMethod without a qualifier. The method is private, so nothing outside the class depends on its signature. Callers use only setGoWebViewListener and init(text, PAGE_NAME), and both stay exactly as they are. The index loop, with its separate count and urls locals, becomes a for-each over the result of getSpans, and that also removes a stray blank line that held only whitespace. With TextView gone from the signature, its import is no longer needed.

Two comments have to follow the code. The class header says makeLinkClickable swaps each URL span for a click span "plus a span that turns off underlining", and that stops being true. The comment before the setSpan calls talks about "both new spans", and there will be only one. I will rewrite both to describe a single click span that draws without an underline, and keep the note about why the URLSpan is removed.

Here is an example. For the input Read the <a href="terms.html">terms</a>, Html.fromHtml gives "Read the terms" with a URLSpan over positions 9 to 14. The present code ends with a ClickableSpan and an UnderlineSpan both covering 9 to 14 and no URLSpan. The rendered link has the link colour with no underline, as long as the underline span draws last. The new code ends with a single ClickableSpan covering 9 to 14 and no URLSpan. Its own updateDrawState applies the link colour and then turns underlining off, so the look no longer depends on ordering. Clicking "terms" still calls gotoWebView with "terms.html", false and the source page when a listener is set, and does nothing when there is none. For HTML with no anchors, getSpans returns an empty array, the loop does not run, and the plain text is set as before.

Edge cases are the same as before. The listener is still read inside onClick, so it can be set before or after init. The work is still posted to the main looper, and the movement method is still installed after the text is set. Flags are still copied from each URLSpan, so editing behaviour at the span edges does not change.

A test should render HTML with one or two anchors and check three things: each anchor's range holds exactly one ClickableSpan and no URLSpan; applying that span's updateDrawState to a fresh TextPaint leaves isUnderlineText false; and onClick passes the anchor's URL, false and the source page to a recording listener.

@@ -2,8 +2,8 @@
  * Renders an HTML string in this marquee text view and sends link clicks to a web-view listener
  * instead of the default link handling. init posts the work to the main thread. setTextViewHTML
  * parses the HTML and passes each link span to makeLinkClickable. makeLinkClickable swaps each URL
- * span for a click span that calls the listener with the URL and source page, plus a span that
- * turns off underlining. The listener is read at click time, so it may be set before or after
+ * span for a click span that calls the listener with the URL and source page and draws the link
+ * without an underline. The listener is read at click time, so it may be set before or after
  * init.
  */
 package com.gardatec.android.qqplugin.control;
@@ -17,10 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import com.gardatec.android.qqplugin.presenter.IGoWebView;
 
@@ -40,7 +38,7 @@
   public void init(final String text, final String sourcePage) {
     this.mHandler.post(new Runnable() {
       public void run() {
-        setTextViewHTML(LinkTextView.this, text, sourcePage);
+        setTextViewHTML(text, sourcePage);
         // Without a link movement method the click spans never receive touch events.
         setMovementMethod(LinkMovementMethod.getInstance());
       }
@@ -61,33 +59,28 @@
         if (mGoWebViewListener != null)
           mGoWebViewListener.gotoWebView(span.getURL(), false, sourcePage);
       }
-    };
-    UnderlineSpan underLine = new UnderlineSpan()
-    {
+
       public void updateDrawState(TextPaint paint)
       {
-        // Drawn with no underline, so links keep the surrounding text style.
+        // Keep the link colour but draw with no underline, so links keep the surrounding text style.
+        super.updateDrawState(paint);
         paint.setUnderlineText(false);
       }
     };
-    // Both new spans copy the link's range and flags, so they cover the same text.
+    // The click span copies the link's range and flags, so it covers the same text.
     strBuilder.setSpan(clickable, start, end, flags);
-    strBuilder.setSpan(underLine, start, end, flags);
     // The original URL span is removed; otherwise its own click handling would open the URL
     // alongside the listener.
     strBuilder.removeSpan(span);
   }
 
-  private void setTextViewHTML(TextView textView, String html, String sourcePage)
+  private void setTextViewHTML(String html, String sourcePage)
   {
     CharSequence sequence = Html.fromHtml(html);
     SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-    URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-    int count = urls.length;
-    for (int index = 0; index < count; index++){
-    	
-      makeLinkClickable(strBuilder, urls[index], sourcePage);
+    for (URLSpan span : strBuilder.getSpans(0, sequence.length(), URLSpan.class)) {
+      makeLinkClickable(strBuilder, span, sourcePage);
     }
-    textView.setText(strBuilder);
+    setText(strBuilder);
   }
 }
